The Playing Games page decides once, when the list is built, whether it shows the signed-in user's own games. That choice sets the empty text and whether tapping the empty footer opens the games page. It is never revisited. A user can sign in, sign out or switch accounts on another screen and come back to this page. The empty state then still speaks to the previous account: it invites a signed-out visitor to find games, or shows the other-user wording on what has become the viewer's own list. Whenever the page comes back to the foreground, both the wording and the tap behaviour should follow the account that is signed in at that moment.

Today the ownership rule is written out twice inside the nested HeaderFooterProvider. The constructor evaluates UserManager.isLoggedIn() together with the comparison of activity.userId against UserManager.getUserId(). It passes the result straight into setEmptyText and then discards it. createFooterView evaluates the same expression a second time. If the result is true, ScrollHelper gets a click listener that calls AppNavigator.openGamesPage(1, null); otherwise it gets null. Both checks run once, while the list is being set up, and nothing runs them again.

The activity can outlive the account it was set up for. The other-user wording, "TA最近没有玩过游戏哦", appears whenever the check fails, including when nobody is signed in. The inviting wording with its tap target appears only for one's own list. Take a user signed in as 5 who opens the page for user 5, goes elsewhere, signs out and comes back. The empty text still says "没有在玩的游戏，快去找游戏玩吧>>", and tapping still opens the games page, even though the rule now says the list is not theirs. The reverse case: someone signed in as 5 views user 7, switches to account 7 and returns. The page keeps the other-user wording and a footer without any tap action, although the list is now their own.

The cause is that ownership is a snapshot taken at construction time. The fix is to keep the evaluated value and re-check it at a moment when an account change becomes visible. The natural point in an activity is onResume. Any account change made on another screen has already happened when this page comes back on top, and that is also the first moment the stale state could be seen.

First I pull the rule into one method on the activity, isOwnList(), with exactly the current condition. It requires being signed in, and then either an empty userId or a userId equal to the current user's ID. The comment that illustrates the rule with users 5 and 7 moves with it. The constructor and the resume path both use this method, so the rule lives in one place and cannot drift. The two empty texts become constants on the activity. The provider chooses between them through a small static helper, so the constructor and the update path cannot spell them differently. The strings stay character for character as they are.

The provider now keeps the evaluated result in a field, isMe. A new method, updateOwnership(boolean), compares the incoming value with the stored one. It returns early when nothing changed. Otherwise it stores the new value and calls setEmptyText with the matching text. The early return matters because onResume also runs right after the first onCreate, with the same ownership the constructor just applied. Resetting the empty text there would be pointless churn. The update only takes effect if setEmptyText on BaseListEmptyProvider also updates an empty view that already exists. That is probably so, since the footer is built from getEmptyView() of the same provider, but it still has to be checked against that base class.

For onResume to reach the provider, the activity must hold it. createHeaderFooterProvider now stores the new instance in a headerFooterProvider field before returning it. onResume calls super first and then, if the field is set, passes isOwnList() to updateOwnership. The null check is not a defensive habit. The base list activity may create the provider lazily, and on the very first resume there may be nothing to update yet. In that case the provider's constructor will evaluate ownership itself when it is made. A strong reference from the activity to the provider does not create a leak. The provider holds the activity through its SoftReference and also receives the activity's recyclerView and listView, and both share the activity's lifetime.

The footer is the awkward part. ScrollHelper receives its click listener once, through the builder, and nothing in the builder chain offers a way to swap it later. Rebuilding the footer on resume would mean reaching into ListHelper internals that I have no reason to touch. So I always hand the builder a listener, and that listener decides at tap time. If the stored isMe is false, it returns without doing anything. If it is true, it opens the games page as before. Reading the stored field instead of calling isOwnList() in the click keeps the tap consistent with the text currently on screen, because both come from the same last applied value.

One consequence is visible to callers. The footer for another user's list used to get a null listener and now gets a listener that does nothing. Whether that changes how the footer looks depends on ScrollHelper. It may well make the footer pressable with no effect. I accept this because otherwise a list that becomes one's own after an account switch could never gain the tap to the games page. The task explicitly asks for the tap behaviour to follow the account.

I considered evaluating ownership on every click and every bind, without any stored state. That would give the text and the action two separate moments of truth, and the text would still need a push from somewhere to change. I also considered reloading the whole list when the account changes. With an empty userId the presenter sends no ouserid, so after an account switch the rows themselves probably belong to the previous session as well. But reloading requires a refresh entry point on the list base class that this code does not use today, and it is a separate concern from the empty state. I leave it out and do not claim it.

Nothing about the request to the server changes. createPresenter still adds ouserid only for a non-empty userId. getIntentData still reads INTENT_KEY_USER_ID, so the navigator keeps opening the page the same way. The tip header logic, showTips, createHeaderView and tipsView are untouched. The existing tests that read tipsView text and visibility keep seeing what they see now. The empty texts are the same strings and are chosen by the same condition at construction, so the initial state of every page is identical to today. The ownership rule itself is unchanged too: being signed out with an empty userId still counts as someone else's list, exactly as before.

The class header comment says the footer's text and click target depend on ownership. It now also needs to say that ownership is checked again on resume. The comment above the provider, which mentions only the SoftReference fallback, gains a sentence about the stored ownership. The comment in createFooterView about repeating the check would become false, so it is replaced by one explaining that the listener is always attached and decides at tap time.

For edge cases: if the provider's SoftReference has been cleared, createFooterView falls back to the base footer as before, and updateOwnership still only touches the provider's own empty text. A resume with no account change is a no-op. Two changes between resumes that cancel each other out, such as signing out and back in as the same user, leave the state alone, which is correct. A userId that equals the current user's ID, or an empty one, still counts as one's own only while signed in.

A test should open the page for user "7" while signed in as 5, with an empty result. Before any change it expects "TA最近没有玩过游戏哦" and a tap that opens nothing. Then it switches the account to 7, drives the activity through pause and resume, and asserts "没有在玩的游戏，快去找游戏玩吧>>" and that a tap on the footer opens the games page. The mirror case opens the page for 5 as 5, signs out, resumes, and asserts the other-user text and a tap that does nothing. A third case resumes without any account change and checks that the text is not reset.

@@ -4,7 +4,8 @@
  * them. After each refresh or load-more, the page's tip text is rendered as HTML into a header
  * view that the nested provider creates. Taps open the game detail. The provider also builds the
  * empty-state footer, whose text and click target depend on whether the list is the signed-in
- * user's own.
+ * user's own. Ownership is checked again each time the page resumes, so signing in, signing out or
+ * switching accounts on another screen brings the empty text and the footer tap up to date.
  */
 package com.brivivia.android.ui.activity;
 
@@ -50,6 +51,19 @@
      * Assigned by HeaderFooterProvider.createHeaderView; showTips writes into it.
      */
     public TextView tipsView;
+    /**
+     * Empty text for the signed-in user's own list; the footer tap then opens the games page.
+     */
+    public static final String EMPTY_TEXT_MINE = "没有在玩的游戏，快去找游戏玩吧>>";
+    /**
+     * Empty text for another user's list, or for any list while nobody is signed in.
+     */
+    public static final String EMPTY_TEXT_OTHER = "TA最近没有玩过游戏哦";
+    /**
+     * Provider handed to the list; kept so onResume can re-check ownership against the account
+     * that is signed in at that moment.
+     */
+    public HeaderFooterProvider headerFooterProvider;
 
     @Override
     public ListPresenter<AppInfo> createPresenter() {
@@ -75,6 +89,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another page was on top; bring the empty text and
+        // the footer tap in line with it. The provider may not exist yet on the first resume, in
+        // which case its constructor evaluates ownership itself.
+        if (headerFooterProvider != null) {
+            headerFooterProvider.updateOwnership(isOwnList());
+        }
+    }
+
+    @Override
     @Nullable
     public BaseRecyclerAdapter<AppInfo, ?> createAdapter() {
         return new PlayingGameAdapter();
@@ -87,7 +112,8 @@
 
     @Override
     public ListHelper.HeaderFooterFactory createHeaderFooterProvider() {
-        return new HeaderFooterProvider(this);
+        headerFooterProvider = new HeaderFooterProvider(this);
+        return headerFooterProvider;
     }
 
     @Override
@@ -116,21 +142,51 @@
     }
 
     /**
+     * The list counts as one's own when signed in and either no user ID was given or it matches
+     * the current user; signed in as 5, viewing 5 is one's own, viewing 7 is not. Evaluated
+     * against the account signed in at the time of the call.
+     */
+    public boolean isOwnList() {
+        return UserManager.isLoggedIn() && (TextUtils.isEmpty(userId) || TextUtils.equals(UserManager.getUserId(), userId));
+    }
+
+    /**
      * Holds the activity through a SoftReference; if it has been cleared, the base header and
-     * footer are used instead.
+     * footer are used instead. The last applied ownership is kept so that the empty text and the
+     * footer tap always agree, and updateOwnership moves both when the account changes.
      */
     public static class HeaderFooterProvider extends BaseListEmptyProvider<AppInfo> {
         public final SoftReference<PlayingGamesActivity> activityRef;
+        /**
+         * Ownership last applied to the empty text; read again when the footer is tapped.
+         */
+        private boolean isMe;
 
         public HeaderFooterProvider(PlayingGamesActivity activity) {
             super(activity.recyclerView, activity.listView);
 
-            // The list counts as one's own when signed in and either no user ID was given or it
-            // matches the current user; signed in as 5, viewing 5 gives the inviting text, viewing
-            // 7 gives the other-user text.
-            boolean isMe = UserManager.isLoggedIn() && (TextUtils.isEmpty(activity.userId) || TextUtils.equals(UserManager.getUserId(), activity.userId));
-            setEmptyText(isMe ? "没有在玩的游戏，快去找游戏玩吧>>" : "TA最近没有玩过游戏哦");
+            isMe = activity.isOwnList();
+            setEmptyText(emptyTextFor(isMe));
             activityRef = new SoftReference<>(activity);
+        }
+
+        /**
+         * Applies a freshly evaluated ownership. Does nothing when it has not changed, so the empty
+         * text is only reset when the list really switched between one's own and someone else's.
+         */
+        public void updateOwnership(boolean isMe) {
+            if (this.isMe == isMe) {
+                return;
+            }
+            this.isMe = isMe;
+            setEmptyText(emptyTextFor(isMe));
+        }
+
+        /**
+         * Empty text matching the given ownership.
+         */
+        public static String emptyTextFor(boolean isMe) {
+            return isMe ? EMPTY_TEXT_MINE : EMPTY_TEXT_OTHER;
         }
 
         @Override
@@ -152,18 +208,21 @@
             if (activity == null) {
                 return super.createFooterView();
             }
-            // The same ownership check is repeated here; only one's own empty list gets a click
-            // that opens the games page.
-            boolean isMe = UserManager.isLoggedIn() && (TextUtils.isEmpty(activity.userId) || TextUtils.equals(UserManager.getUserId(), activity.userId));
+            // The footer always carries a listener, because it cannot be swapped after build;
+            // whether a tap acts is decided from the ownership last applied, so only one's own
+            // empty list opens the games page, even after an account switch.
             return ScrollHelper.Builder.newBuilder(1)
                     .setRecyclerView(activity.recyclerView)
                     .setEmptyView(getEmptyView())
-                    .setClickListener(isMe ? new View.OnClickListener() {
+                    .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!isMe) {
+                                return;
+                            }
                             AppNavigator.openGamesPage(1, null);
                         }
-                    } : null)
+                    })
                     .build();
         }
 
